The dance tests only ever turn the sound toggle off. Nothing checks that a second tap turns it back on, that the saved choice flips back, or that the buttons then play their songs again rather than keeping the fixed timed light. The full "light until the song ends" path is also only covered for the red character. The yellow character is only tested through the second-tap case.

Please cover switching the sound back on and the yellow character's song running to its end. The toggle and the per-character songs are the heart of this screen.

Today the sound toggle has a single test, withSoundOffAButtonLightsForAFixedTimeAndTheChoiceIsSaved. It taps sound_on_off once and checks that the icon becomes dance_sound_off. It checks that USER_INFO holds false for dance_sound. It checks that a button then lights for a fixed time with no song. Finally it checks that a fresh Sub44 opens with the sound off. The reverse direction is never exercised. If a second tap failed to restore dance_sound_on, failed to store true again, or left the screen on the timed-light path, every current test would still pass. The toggle is meant to switch both ways, so half of its behaviour is unguarded.

The per-character coverage has a similar gap. aDanceButtonLightsAndPlaysItsSongUntilTheSongEnds runs the whole cycle only for the red character: light on, red27 played, player live, player dropped and light off after 1000 ms. The yellow character is reached only in aSecondTapStopsTheSong. There the first song is cut short and the voice that plays is yel7, so no yellow song is ever followed to its end.

I want both directions of the toggle to be checked the same way, so I am pulling the tap-and-check into a small helper next to song(). It taps sound_on_off, asserts that the icon is dance_sound_on or dance_sound_off to match the expected state, and asserts that the stored dance_sound equals that state. For the stored value I read with the opposite of the expected state as the default. That way the check only passes if something was actually written.

For the off case the default is true, which is exactly what the existing assertFalse reads. The off test can therefore call the helper in place of its three lines and check the same things, nothing looser. assertFalse stays imported because aSecondTapStopsTheSong still uses it.

I considered writing a fresh test that turns the sound off and then on with inline assertions, copying the existing lines. That would duplicate the preference read in two places, with two slightly different defaults. It is also easy to get the default wrong so that the on check passes on an empty preference file. The helper keeps the rule in one spot.

The new toggle test opens the red character's screen and turns the sound off and then back on through the helper. It then taps dance2 and expects exactly what the first test expects: dance2_on shown, red27 played, and a playing player in mps. After later(1000) it expects mps to be null and dance2_off shown. The 1000 ms step comes from the existing comment that clips last one second here.

This is the key contrast with the sound-off path, where dance1 is still lit at 17 s. If toggling back on left the fixed light in force, dance2 would still show dance2_on after 1000 ms and there would be no player at all, so the test would fail at the song check. The test ends by opening another Sub4 and Sub44 through dance(true) and expecting dance_sound_on. This mirrors how the off test proves persistence.

For the yellow character, the second-tap test already tells me what dance3's own voice is. Its comment says yel7 plays instead of that button's own voice, and it asserts that yel28 did not play. So a plain tap on dance3 from a fresh yellow screen should light dance3_on, play yel28, and hold a playing player. After later(1000) the player should be gone and dance3_off shown. The dance3_on and dance3_off drawable names follow the dance1 and dance2 pattern used in the file. I also assert that the yellow screen starts with dance_sound_on, which pins down the default when nothing is saved.

Edge cases are mostly about test isolation and order. Each test builds its own screen through dance(), so the saved preference from the off test should not leak into the new ones. The toggle-back test also asserts the icon before it relies on the state. The class comment says the toggle switches the buttons to a timed light with no song. I am extending that sentence to say that a second tap brings the songs back, so the header matches the new cases. No production behaviour or shared helper outside this file changes. Only test code and one private static helper are new.

@@ -1,7 +1,8 @@
 /*
  * Covers the dance game reached from Sub4. A dance button lights up and plays its song through the
  * mps player until the song ends or another button is tapped. A sound toggle, saved in the
- * USER_INFO preferences, switches the buttons to a timed light with no song.
+ * USER_INFO preferences, switches the buttons to a timed light with no song, and a second tap on it
+ * brings the songs back.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -38,6 +39,16 @@
 		return (MediaPlayer) field(dance, "mps");
 	}
 
+	/**
+	 * Taps the sound toggle and checks that its icon and the saved USER_INFO choice both follow.
+	 * The preference is read with the opposite default, so only a value actually written passes.
+	 */
+	private static void toggleSound(Sub44 dance, boolean on) {
+		tap(dance, R.id.sound_on_off);
+		assertEquals(on ? R.drawable.dance_sound_on : R.drawable.dance_sound_off, shown(dance, R.id.sound_on_off));
+		assertEquals(on, dance.getSharedPreferences("USER_INFO", 0).getBoolean("dance_sound", !on));
+	}
+
 	@Test
 	public void aDanceButtonLightsAndPlaysItsSongUntilTheSongEnds() {
 		Sub44 dance = dance(true);
@@ -52,6 +63,19 @@
 		later(1000);
 		assertNull(song(dance));
 		assertEquals(R.drawable.dance2_off, shown(dance, R.id.dance2));
+	}
+
+	@Test
+	public void aYellowDanceButtonAlsoPlaysUntilTheSongEnds() {
+		Sub44 dance = dance(false);
+		assertEquals(R.drawable.dance_sound_on, shown(dance, R.id.sound_on_off));
+		tap(dance, R.id.dance3);
+		assertEquals(R.drawable.dance3_on, shown(dance, R.id.dance3));
+		assertTrue(played(dance, "sound", R.raw.yel28));
+		assertTrue(song(dance).isPlaying());
+		later(1000);
+		assertNull(song(dance));
+		assertEquals(R.drawable.dance3_off, shown(dance, R.id.dance3));
 	}
 
 	@Test
@@ -71,9 +95,7 @@
 	@Test
 	public void withSoundOffAButtonLightsForAFixedTimeAndTheChoiceIsSaved() {
 		Sub44 dance = dance(true);
-		tap(dance, R.id.sound_on_off);
-		assertEquals(R.drawable.dance_sound_off, shown(dance, R.id.sound_on_off));
-		assertFalse(dance.getSharedPreferences("USER_INFO", 0).getBoolean("dance_sound", true));
+		toggleSound(dance, false);
 		tap(dance, R.id.dance1);
 		assertNull(song(dance));
 		assertEquals(R.drawable.dance1_on, shown(dance, R.id.dance1));
@@ -85,4 +107,21 @@
 		// A new Sub44 reads the saved choice and starts with the sound off.
 		assertEquals(R.drawable.dance_sound_off, shown(dance(true), R.id.sound_on_off));
 	}
+
+	@Test
+	public void turningTheSoundBackOnRestoresTheSongs() {
+		Sub44 dance = dance(true);
+		toggleSound(dance, false);
+		toggleSound(dance, true);
+		tap(dance, R.id.dance2);
+		assertEquals(R.drawable.dance2_on, shown(dance, R.id.dance2));
+		assertTrue(played(dance, "sound", R.raw.red27));
+		assertTrue(song(dance).isPlaying());
+		// Back on, the button follows its song rather than the fixed light: off once the song ends.
+		later(1000);
+		assertNull(song(dance));
+		assertEquals(R.drawable.dance2_off, shown(dance, R.id.dance2));
+		// The saved choice is on again, so a new Sub44 starts with the sound on.
+		assertEquals(R.drawable.dance_sound_on, shown(dance(true), R.id.sound_on_off));
+	}
 }
